The play command's out-of-range handling is only checked for an index just past the end of the playlist, and only before anything plays. A negative index is never checked. Nor is an invalid index sent while a track is already playing, which must not interrupt it.

The test helper `command` puts the given number into the TRACK_INDEX extra unless it is -1. Today the only invalid index it sends is 3, one past the last slot of the A, B, C playlist. That happens on a fresh service, and the test then checks only that no STATE_CHANGED broadcast was recorded. Two cases from the same family are left open. The first is an index below zero. The second is an invalid index arriving while a valid track is playing. In that case an accidental stop, restart or re-prepare would surface as a state broadcast, a text change or a reset position.

I keep the existing check and extend it rather than write a separate empty-service test. In the first test I also send -2 and assert that the now-playing text is still the `no_track` string. I pick -2 because -1 never reaches the service: `command` treats -1 as "no index". The comment above the check has to say this, otherwise it reads as if -1 were tested. Sending the extra directly to get -1 through would mean a second code path in the helper for little gain.

The second case becomes its own test. It plays index 0 for 400 ms, then sends play with 3 and with -2, and idles another 100 ms. If both are ignored, A is still current at index 0 and the state is Playing. Only 500 ms of played time have passed against A's 1000 ms duration, so the track has not ended and `getPosition` should read 500. It reads 400 + 100, the same way the pause test reads 400 after 400 ms of play. The recorded broadcasts should still be only "A" for now-playing text and "Preparing", "Playing" for state.

If the service instead clamped -2 to 0 and restarted A, the text list would become "A", "A", with extra Preparing/Playing entries and a position of 100. The new assertions separate that from the intended behaviour. An index of 3 that wrapped to 0 would be caught the same way.

@@ -101,10 +101,12 @@
 	@Test
 	public void playOfIndexOnePreparesThenPlaysWithTheTitle() {
 		assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
-		// Index 3 is past the end of the three-track list (0 to 2), so no state change is
-		// broadcast.
+		// Index 3 is past the end of the three-track list (0 to 2) and -2 is before its start, so
+		// neither broadcasts a state change. (-1 cannot be sent: command treats it as no index.)
 		command(service.getPlayAction(), 3, 0);
+		command(service.getPlayAction(), -2, 0);
 		assertTrue("an index outside the playlist does nothing", sent("STATE_CHANGED", "STATE").isEmpty());
+		assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
 
 		// With no preparation delay, idling for zero ms still runs both the prepare and its
 		// completion, so Preparing and Playing both appear, in that order.
@@ -147,6 +149,20 @@
 	}
 
 	@Test
+	public void outOfRangeIndexLeavesTheCurrentTrackPlaying() {
+		command(service.getPlayAction(), 0, 400);
+		// Neither index exists in the three-track list, so A keeps playing from where it was.
+		command(service.getPlayAction(), 3, 0);
+		command(service.getPlayAction(), -2, 100);
+		assertEquals("A", service.getNowPlayingText());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getState());
+		assertEquals(500, service.getPosition());
+		assertEquals(asList("A"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+	}
+
+	@Test
 	public void trackEndFollowsTheRepeatMode() {
 		// With repeat off, starting B (index 1) and running 1000 ms reaches B's end and moves on
 		// to C; another 1000 ms ends C, the last track, and playback stops.
